The member-row checks are written out twice, on the inviter list and on the details screen. Both times the masked phone is read from tv_name and the level from tv_phone. Only the first place explains this odd id mapping. The knowledge of what a member row shows should live in one place, so both screens are checked the same way and a layout change is fixed once.

The inviter-tree test checks two rows that use the same layout ids. On the inviter list it takes the first row of easy_recycler_view. It asserts that tv_name equals StringUtils.hiddenPhone(first) and that tv_phone equals "普通会员". A two-line comment explains that these ids do not match what they show. On the details screen it takes the first row of rv_income_content and repeats both assertions for under and "VIP会员", with no comment. So the swapped-id quirk is spelled out once and silently copied once. If the row layout ever fixes its ids, both places have to change in step.

I want a small private assertion in the test class that takes a row view, the member's raw phone and the expected level text. It compares hiddenPhone(phone) against tv_name and the level against tv_phone. The explanatory comment moves onto that method, so it now covers both uses. I keep the row lookup at the call sites. The first row must stay in a local variable because the test calls performClick on it afterwards. Also, the two lists come from different recycler ids, so folding the lookup in would need extra parameters and would hide which list is read. I make the method an instance method, because text and row come from the base class and I won't assume they are static.

Nothing about the checks is loosened. Each call still makes exactly the same two assertEquals comparisons in the same order, with the same expected values. For the inviter list, assertMemberRow(row, first, "普通会员") still requires tv_name to read hiddenPhone(first) and tv_phone to read "普通会员". For the details screen, assertMemberRow(row, under, "VIP会员") — written with the same "VIP会员" literal as today — still requires hiddenPhone(under) and "VIP会员". A mismatch fails with the same assertEquals message as before, since the comparisons themselves are unchanged.

No new imports are needed. View, StringUtils and assertEquals are already imported. The share-panel test is untouched, and the row local and the row.performClick() call that follows it stay as they are.

@@ -69,10 +69,7 @@
         assertEquals("收益：0.00", text(list, R.id.tv_income_first));
         assertEquals("收益：18.80", text(list, R.id.tv_income_second));
         View row = row(list.findViewById(R.id.easy_recycler_view), 0);
-        // tv_name carries the masked phone and tv_phone the member level, so these ids do not
-        // match what they show.
-        assertEquals(StringUtils.hiddenPhone(first), text(row, R.id.tv_name));
-        assertEquals("普通会员", text(row, R.id.tv_phone));
+        assertMemberRow(row, first, "普通会员");
         row.performClick();
         Intent intent = next(list);
         // The row tap passes the direct member's id, and the details screen lists the members
@@ -85,7 +82,13 @@
         await(() -> "1".equals(text(details, R.id.tv_income_second_num)));
         assertEquals("18.80", text(details, R.id.tv_income_second));
         row = row(details.findViewById(R.id.rv_income_content), 0);
-        assertEquals(StringUtils.hiddenPhone(under), text(row, R.id.tv_name));
-        assertEquals("VIP会员", text(row, R.id.tv_phone));
+        assertMemberRow(row, under, "VIP会员");
+    }
+
+    // tv_name carries the masked phone and tv_phone the member level, so these ids do not
+    // match what they show.
+    private void assertMemberRow(View row, String phone, String level) {
+        assertEquals(StringUtils.hiddenPhone(phone), text(row, R.id.tv_name));
+        assertEquals(level, text(row, R.id.tv_phone));
     }
 }
